The test menu offers three buttons, Diagnostic, Topic-wise and Proficiency, but gives no hint of how they differ. The only way to find out is to tap one. That starts the test straight away and, for two of them, closes the menu. A learner who just wants to know which test fits them has to back out and come back.

Pressing and holding any menu button should instead show a short description of what it does, without starting anything. A normal tap should keep working exactly as it does now.

The menu binds four buttons in `onCreate` and gives each one the activity itself as its click listener. `onClick` tells them apart by comparing the clicked view to the stored fields. Each test branch builds an `Intent` with zero correct and zero wrong answers and the "TestLaunched" flag, starts the test, and plays the forward transition. The diagnostic and topic-wise branches also call `finish()`. The back branch calls `onBackPressed`, which starts a fresh Home and finishes the menu.

That is all the screen offers. The only thing that separates the three tests is the button label. No view, dialog or other affordance explains what the diagnostic, topic-wise and proficiency tests check, so a tap is the only way to find out. A tap is costly here. It commits the user to a test that starts from zero, and in two of three cases the menu is finished too. Leaving the test means going back through Home. A cheap way to ask "what is this?" before committing would help.

On Android a press-and-hold is the natural gesture for that. It needs no new layout, no extra button and no change to how a plain tap behaves. A `Toast` is the lightest way to show a sentence and let it go away by itself. Both `Toast` and `View.OnLongClickListener` come from the Android framework the class already builds on. The only new import is `android.widget.Toast`.

I follow the same pattern the class already uses for taps. `Test` already implements `View.OnClickListener` and registers `this` on every button. I add `View.OnLongClickListener` to the implements clause and register `this` as the long-click listener on the same four buttons, right after each `setOnClickListener(this)`. The new `onLongClick` picks the text by the same identity comparison `onClick` uses. This keeps the dispatch in one style and avoids four anonymous classes that would sit apart from the existing branches. I keep the four descriptions as private static final strings next to the button fields, so they sit together and are easy to reword. The file uses no string resources for anything beyond ids and the layout, and adding resource entries is outside this one class.

The return value of `onLongClick` matters. When a long-click listener returns true, the framework treats the gesture as consumed. The click that would otherwise fire on release is then suppressed. That is exactly what I want: holding the Diagnostic button shows its description and does not start `DiagnosticTest`. For any view other than the four fields, `onLongClick` returns false and shows nothing. Those views are not registered anyway, but the false return keeps the method honest and matches the "any other view does nothing" rule in `onClick`.

Take a short tap on the Topic-wise button. Today it starts `TopicWiseTest` with "CorrectAnswers" 0, "WrongAnswers" 0 and "TestLaunched" true, then finishes the menu. Afterwards the same tap does exactly that. `onClick` is untouched, and a short tap never reaches `onLongClick`.

Now take a press-and-hold on the same button. Today no long-click listener is set, so releasing the finger after the hold is handled as an ordinary click. The user is dropped into `TopicWiseTest` and the menu is gone. Afterwards the hold shows a long toast with the topic-wise description, and releasing does nothing further. The user is still on the menu and can tap whichever test they choose.

The back button gets a description too, so every control on the screen responds to the same gesture. Its long-press just says it returns to the main menu. It does not call `onBackPressed`; only a tap does that. I deliberately leave the proficiency branch's missing `finish()` alone. That is a separate behaviour question, and this change is only about the hint. The Intent extras, the order of `startActivity`, `Globals.forward` and `finish`, and the `onBackPressed` flow all stay as they are. The header comment describes the menu's behaviour, so I extend it to mention the long-press descriptions. Otherwise it would describe the screen incompletely.

The class is created by other activities through `new Intent(this, Test.class)`, as the quiz screens do. No public name changes and no extras are read, so those callers are unaffected. A check should pin down three things. A long press on each of the three test buttons and on back returns true and starts no activity. A plain tap on each still starts the same target with the same three extras. `onLongClick` on an unrelated view returns false. With a Robolectric-style test, this can be checked by calling `performLongClick()` on each button and asserting that no next started activity exists, then calling `performClick()` and asserting the started intent's component and extras.

One edge case to keep in mind: the toast uses the activity as its context. If the user holds a button and then taps another test quickly, the toast may still be showing as the menu finishes. Android handles that fine, since toasts outlive their activity, so no extra cleanup is needed.

@@ -1,6 +1,8 @@
 /*
  * Test menu: each button launches the diagnostic, topic-wise or proficiency test with zero correct
  * and zero wrong answers and the "TestLaunched" flag set, and back returns to Home.
+ * Pressing and holding any button shows a short description of it instead, without launching
+ * anything.
  */
 package com.galrerix.grammar;
 
@@ -9,14 +11,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galrerix.grammar.support.Globals;
 import com.galrerix.grammar.test.DiagnosticTest;
 import com.galrerix.grammar.test.ProficiencyTest;
 import com.galrerix.grammar.test.TopicWiseTest;
 
-public class Test extends Activity implements View.OnClickListener 
+public class Test extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
+	// Descriptions shown when a menu button is pressed and held.
+	private static final String DIAGNOSTIC_HINT = "Diagnostic test: a general check of your grammar to see where you stand.";
+	private static final String TOPIC_WISE_HINT = "Topic-wise test: questions grouped by grammar topic.";
+	private static final String PROFICIENCY_HINT = "Proficiency test: a complete test of your overall grammar skills.";
+	private static final String BACK_HINT = "Return to the main menu.";
+	
 	private Button diagnosticTest;
 	private Button topicWiseTest;
 	private Button proficiencyTest;
@@ -31,15 +40,19 @@
 		
 		diagnosticTest = (Button)findViewById(R.id.diagnosticTest);
 		diagnosticTest.setOnClickListener(this);
+		diagnosticTest.setOnLongClickListener(this);
 		
 		topicWiseTest = (Button)findViewById(R.id.topicWiseTest);
 		topicWiseTest.setOnClickListener(this);
+		topicWiseTest.setOnLongClickListener(this);
 		
 		proficiencyTest = (Button)findViewById(R.id.proficiencyTest);
 		proficiencyTest.setOnClickListener(this);
+		proficiencyTest.setOnLongClickListener(this);
 		
 		back = (Button)findViewById(R.id.back);
-		back.setOnClickListener(this);		
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,6 +95,29 @@
 	    	onBackPressed();
 	}
 
+	@Override
+	public boolean onLongClick(View button) 
+	{
+		// Same identity check as onClick. Returning true consumes the gesture, so the hint is
+		// shown and the button's normal click does not follow on release.
+		String hint = null;
+		
+		if(button == diagnosticTest)
+			hint = DIAGNOSTIC_HINT;
+		else if(button == topicWiseTest)
+			hint = TOPIC_WISE_HINT;
+		else if(button == proficiencyTest)
+			hint = PROFICIENCY_HINT;
+		else if(button == back)
+			hint = BACK_HINT;
+		
+		if(hint == null)
+			return false;
+		
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
     @Override
     public void onBackPressed()
     {
